The verify account screen offers its verify button whether or not anything has been typed, so a user can tap it with an empty code field and only then learn that a code is missing. The keyboard's done or enter key does nothing useful either, so after typing the code the user must dismiss the keyboard and find the button. The button should only be usable while a code is present, and confirming the code from the keyboard should verify just as a tap does. An empty keyboard confirm should not start anything.

Today onCreate looks up the verify button, creates the preferences, attaches a VerifyClickListener, and only afterwards looks up codeField. A comment notes that this order is safe because clicks only arrive after onCreate returns. Nothing else ties the button to the field. The button is enabled from the moment the screen appears, and the click listener decides whether a code exists by calling the static hasCode, which returns true for any non-empty text, whitespace included.

So the only way the screen tells a user that the code is missing is after a tap, through whatever the click listener does when hasCode is false. With the field empty, getText().toString().length() is 0, hasCode returns false, and the tap has no effect on verification. With "482913" typed, length is 6, hasCode returns true, and the listener probably starts the VerifySlot request that onDestroy later cancels. The button looks identical in both cases. The code field also has no editor action handling, so the done, go or enter key never reaches verification.

I want the button's enabled state to follow the field at all times, and a keyboard confirm to behave like a tap. The check that decides "a code is entered" already exists in hasCode, and the click listener already relies on it. So I use hasCode as the single rule for the button state too. That keeps the button and the listener from disagreeing. If I wrote a second rule, such as trimming or a minimum length, the button could be enabled for input the listener rejects, or the other way round. Whitespace-only input therefore still enables the button, matching hasCode's documented behaviour. Tightening that rule would be a separate decision.

For keeping the state current, a TextWatcher on codeField whose afterTextChanged calls a small updateVerifyButton method is the natural fit. Polling on focus changes or checking in onResume would miss plain typing. The watcher also covers state restoration. The EditText restores its own text after onCreate, that restoration goes through the text-change callbacks, and so a code typed before a rotation re-enables the button without extra save or restore code. onCreate also calls updateVerifyButton once after everything is wired, so an empty field starts with a disabled button.

For the keyboard, I add a TextView.OnEditorActionListener on codeField. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event for hardware keyboards, where the action id is not one of those. It then submits by calling performClick on the verify button, which goes through the same VerifyClickListener a tap does. That way the request is built in one place and nothing about verification is duplicated here. One subtlety matters: performClick fires the listener even on a disabled view. So the submit path checks verifyButton.isEnabled() first and returns false when the button is off. With an empty field, a done press is then left to the default handling and starts nothing. The Enter key-up that follows a key-down is not consumed, which is harmless.

The onCreate order changes as a result. codeField is now looked up before the button, because its listeners and the initial update need it. Both listeners are attached after the button exists, because updateVerifyButton touches verifyButton. The old comment about clicks arriving after onCreate no longer explains anything, since codeField is set before the click listener is attached, so that comment goes rather than staying as a misleading justification. The preferences line and the VerifyClickListener construction stay as they are.

The two listeners are private final inner classes rather than anonymous classes inline in onCreate. The click handling already lives in its own class, and inner classes keep onCreate readable. They are inner rather than static because they need the activity's button and field. updateVerifyButton and the submit helper are package-private. A test in the same package can then drive them directly, in the same way the click listener calls the package-private hasCode.

One point still has to be checked. If VerifyClickListener disables the button while a request is in flight, the next keystroke would re-enable it through the watcher. It probably does not do that today, but if it does, it would need to set the state through the same rule. Nothing else in the class changes. onBackPressed, onHomeSelected, onDestroy and the VerifySlot cancellation behave exactly as before. The existing account test that calls onBackPressed is unaffected, and StartActivity still starts the activity the same way.

A test should pin down several things. The button is disabled right after creation with an empty field. It becomes enabled after typing "482913" and disabled again after clearing the field. Typing two spaces enables it, consistent with hasCode. A done editor action with an empty field returns false and does not invoke the click listener. A done action with a code present returns true and reaches the listener once. A test that recreates the activity with a restored code should see the button enabled without any typing.

With the change, the empty-field case shows a disabled button, and neither a tap nor a done press reaches the click listener. For "482913", the button is enabled, and pressing done on the keyboard triggers the same listener call as tapping the button.

@@ -1,8 +1,13 @@
 package uk.co.bririlia.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridatro.bririlia.R;
 
@@ -57,15 +62,68 @@
 
         setHtmlTitle(getString(R.string.verify_my_account));
 
+        // code input
+        codeField = (EditText) findViewById(R.id.et_code);
+
         // setup verify button and set OnClick Listener
         verifyButton = (Button) findViewById(R.id.btn_verify);
         preferences = new UserPreferences(this);
-        // Clicks are only delivered after onCreate returns, so codeField is set by the time the
-        // listener runs.
         verifyButton.setOnClickListener(new VerifyClickListener(this));
 
-        // code input
-        codeField = (EditText) findViewById(R.id.et_code);
+        // keep the button in step with the input and let the keyboard submit the code
+        codeField.addTextChangedListener(new CodeWatcher());
+        codeField.setOnEditorActionListener(new CodeEditorActionListener());
+        updateVerifyButton();
+    }
+
+    /**
+     * enable the verify button only while a verification code has been entered
+     */
+    void updateVerifyButton() {
+        verifyButton.setEnabled(hasCode(this));
+    }
+
+    /**
+     * submit the code through the verify button, as if it had been tapped
+     *
+     * @return true if the verify button was clicked
+     */
+    boolean submitCode() {
+        // performClick fires the listener even on a disabled button, so check first
+        if (!verifyButton.isEnabled()) return false;
+        return verifyButton.performClick();
+    }
+
+    /**
+     * keeps the verify button state in step with the code input
+     */
+    private final class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * submits the code when the keyboard's done, go or enter key is used
+     */
+    private final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) return false;
+            return submitCode();
+        }
     }
 
     /**
